When the system track dialog opens on a long list, it always starts at the top. If the current track is further down, its check mark is out of sight and the user has to scroll to learn what is playing. When no track is selected, nothing is marked at all, even though the clear entry describes exactly that state.

The dialog should open with the current choice visible, and the clear entry, when offered, should carry the check mark if no track is selected. Initial focus stays on the close button, and the list must not jump after opening.

The track list is a Column capped at 320 dp and wrapped in verticalScroll with a fresh rememberScrollState(), so its scroll offset starts at zero. The only sign of the current selection is the "✓ " prefix, which a row gets when selectedIndex equals track.index. Nothing connects that row to the scroll position, so a selected track below the fold stays hidden until the user scrolls to it.

The second gap is in the clear entry. It calls onSelect(null) and always shows the bare action_none text. If selectedIndex matches no track, every row is unmarked and so is the clear entry, so the dialog gives no answer to the question of what is currently active. Both gaps concern the same thing, showing the current choice on opening, so I treat them together.

For the scroll, I could move the initial focus to the selected row and rely on focus to bring it into view. That would change what a remote control or keyboard activates first, because the close button currently owns the focus requester. Scrolling through the ScrollState leaves focus alone. I could also estimate the offset from the row number and a fixed row height, but long labels can wrap and font scale changes the height, so I prefer to read the real position from layout.

The current entry therefore reports its vertical middle through onGloballyPositioned. positionInParent measures it inside the Column's content, so the value does not depend on how far the list is already scrolled. The Column reports its visible height through onSizeChanged, placed before verticalScroll so that it sees the viewport and not the full content. Measuring this matters because a short window can give the list less than 320 dp. The scroll target is the middle of the entry minus half the viewport height, with a floor of zero, and scrollTo itself stops at the end of the content.

Take twelve tracks with indexes 0 to 11, no clear entry and no subtitle, and assume rows 48 px high in a 320 px viewport. With selectedIndex 7, the row covers 336 to 384 px, so today it is entirely below the visible area. With the new code its middle is 360, the target is 200, and the row appears from 136 to 184 px in the viewport. With selectedIndex 1 the middle is 72, the computed target is -88, and the floor keeps the list at the top. With selectedIndex 11 the target is 392, but the content is only 576 px high, so the scroll stops at 256 with the last row fully visible.

For the mark, take two tracks with indexes 0 and 1, selectedIndex -1 and showClear true. Today the clear entry shows only the action_none text. It will show that text after "✓ ", and it also becomes the entry that is scrolled into view. With selectedIndex 1, the second track keeps its mark and the clear entry stays bare. If showClear is false and nothing matches, no entry reports a position, so no scroll happens and nothing is marked, as today.

I use "no track carries selectedIndex" as the condition for the clear entry, not a check for a negative number, because it is the exact complement of the row comparison. An empty track list with showClear true therefore also marks the clear entry. A caller that passes a stale index would see the clear entry marked, which is probably acceptable, since no listed track is selected in that case either. The KDoc currently says such a value marks nothing, so that sentence has to change.

The list must not move under the user's finger. Only the first reported middle is stored, and LaunchedEffect is keyed on that value, so the scroll happens once after the first layout. If the caller keeps the dialog open and changes selectedIndex after a pick, the marks update but the list stays where the user left it. The cost is that a selection which arrives after another entry has already reported its position will not trigger a second scroll. I accept that in exchange for a stable list.

A UI test should open a long list with a late track selected and assert that its row is displayed while the close button has focus. Another should open with an early track selected and check that the first row is still displayed. For the clear entry, the cases are no match with showClear true, a match with showClear true, and an empty list. A last test should change selectedIndex while the dialog is open and verify that the scroll position does not change.

@@ -2,6 +2,7 @@
  * Shows a scrollable list of the system player's tracks and reports the pick through onSelect,
  * passing the track's index, or null for the optional clear entry. Closing, by button or outside
  * tap, only calls onDismiss, and the close button takes focus when the dialog first composes.
+ * The list opens with the current choice, a track or the clear entry, marked and in view.
  */
 package app.zaldebex.player.ui.player
 
@@ -16,21 +17,31 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.zaldebex.player.R
 import app.zaldebex.player.ui.requestFocusSafely
 
+/** Prefix of the entry that stands for the current choice. */
+private const val CURRENT_MARK = "✓ "
+
 /**
- * selectedIndex is matched against each track's index field, not its list position, so a value no
- * track carries marks nothing as selected.
+ * selectedIndex is matched against each track's index field, not its list position. A value no
+ * track carries marks the clear entry as current, or nothing when showClear is false. The current
+ * entry is scrolled into view once, when the list is first laid out.
  */
 @Composable
 fun SystemTrackDialog(
@@ -58,10 +69,29 @@
         },
         title = { Text(title) },
         text = {
+            val scrollState = rememberScrollState()
+            // Measured, because a short window can leave the list less than its maximum height.
+            var viewportHeight by remember { mutableStateOf(0) }
+            // Vertical middle of the current entry within the full list, null until laid out.
+            var currentMiddle by remember { mutableStateOf<Int?>(null) }
+            val clearIsCurrent = tracks.none { it.index == selectedIndex }
+            // Only the first position is kept, so the list does not jump if the selection changes
+            // while the dialog is open.
+            val currentEntry = Modifier.onGloballyPositioned { coordinates ->
+                if (currentMiddle == null) {
+                    currentMiddle = coordinates.positionInParent().y.toInt() + coordinates.size.height / 2
+                }
+            }
+            LaunchedEffect(currentMiddle) {
+                val middle = currentMiddle ?: return@LaunchedEffect
+                // Centres the entry; near the top of the list this leaves the scroll at zero.
+                scrollState.scrollTo((middle - viewportHeight / 2).coerceAtLeast(0))
+            }
             Column(
                 modifier = Modifier
                     .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .onSizeChanged { viewportHeight = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -69,14 +99,22 @@
                 // they are provided.
                 if (tracks.isEmpty()) Text("Aucune piste compatible exposée par le lecteur système.")
                 tracks.forEach { track ->
-                    TextButton(onClick = { onSelect(track.index) }, modifier = Modifier.fillMaxWidth()) {
+                    val isCurrent = selectedIndex == track.index
+                    TextButton(
+                        onClick = { onSelect(track.index) },
+                        modifier = Modifier.fillMaxWidth().then(if (isCurrent) currentEntry else Modifier),
+                    ) {
                         // Example: a track with index 2 and a blank mime, while selectedIndex is
                         // 2, reads as a check mark, its language, then "Piste 3", the one-based
                         // position.
-                        Text((if (selectedIndex == track.index) "✓ " else "") + "${track.language} · ${track.mime.ifBlank { "Piste ${track.index + 1}" }}")
+                        Text((if (isCurrent) CURRENT_MARK else "") + "${track.language} · ${track.mime.ifBlank { "Piste ${track.index + 1}" }}")
                     }
                 }
-                if (showClear) TextButton(onClick = { onSelect(null) }) { Text(stringResource(R.string.action_none)) }
+                if (showClear) {
+                    TextButton(onClick = { onSelect(null) }, modifier = if (clearIsCurrent) currentEntry else Modifier) {
+                        Text((if (clearIsCurrent) CURRENT_MARK else "") + stringResource(R.string.action_none))
+                    }
+                }
                 if (subtitle != null) Text(subtitle)
             }
         },
